The connection-requests expression function fails as a whole when a single stored request has a missing type, or a type string that names no known request type. One odd row means the connected environments screen gets no outgoing, incoming or established lists at all. This applies to any request whose status is not enabled, disabled or deleted. Such requests should be returned under their own key, `unrecognizedRequests`, so the rest of the result still comes back and the bad rows can be seen and cleaned up. The three existing lists must keep their current contents and order.

Today the function asks the admin service for every request and then filters the full list three times. The filters are for OUTGOING, INCOMING and ESTABLISHED. Each filter first works out an effective type string for a request. If the request's status is in ESTABLISHED_CONNECTIONS_STATUSES, the string is ESTABLISHED.toString(). Otherwise it is the request's own getRequestType(). The filter passes that string to checkRequestType, which calls RequestType.valueOf on it and compares the result with the wanted type.

The weakness is in that valueOf call, and the comment above checkRequestType already admits it. A type string that matches no constant throws IllegalArgumentException. A null string throws NullPointerException. Neither is caught, so the exception leaves the stream, leaves eval, and ends the whole expression evaluation. One bad row hides every good one. The caller gets an error instead of a dictionary.

Take two requests as an example. Request A has type "INCOMING" and a status outside the established set. Request B has type "LEGACY" and also a status outside that set. Today the OUTGOING pass reaches B and valueOf("LEGACY") throws. The function returns nothing. If B has a null type instead, valueOf(null) throws NullPointerException in the same place. Now take request C with type "LEGACY" and status DELETED. C does not throw today. Its status forces the string to ESTABLISHED.toString(), which valueOf accepts, so C lands in the established list. The problem only affects requests that are not already forced into the established group.

I want the function to report these requests, not to die on them. The dictionary gains a fourth key, UNRECOGNIZED_REQUESTS, with the value "unrecognizedRequests". It holds every request whose effective type is null or matches no RequestType constant. The key is a public constant next to the other three, because expressions read the result by key name. Under the new lines, A goes into incomingRequests and B into unrecognizedRequests. The outgoing and established lists come back as well. C still goes into established and never reaches the new list, because its type is taken to be ESTABLISHED before any parsing.

The code suggests another option: drop bad rows silently by catching the exception inside the filter and returning false. That would keep the return shape, but the broken data would vanish without a trace. An administrator would see fewer requests than exist and have no way to tell why. A separate list costs one extra key. It keeps the rows visible so they can be fixed or deleted. I also considered an "other" bucket for types that parse but are not one of the three groups. Those requests are silently left out today without any exception, so nothing is broken there. Changing that is outside this task, and I leave them out as before.

For the shape of the change, I replace checkRequestType with resolveRequestType. It takes the DTO and returns the RequestType the request belongs to, or null. It holds the status-to-ESTABLISHED rule that now sits inline in the filter lambda. So the "which group does this belong to" decision lives in one place, and both the per-type filter and the new unrecognized filter use it. It returns null straight away for a null string. Otherwise it calls valueOf inside a try block that catches only IllegalArgumentException. I check null up front rather than catching NullPointerException, because catching that would also swallow a genuine bug, such as a null element in the list.

getRequestsOfType then filters with requestType.equals(resolveRequestType(req)). An enum constant's equals with null is false, so an unresolvable request matches none of the three groups. A new getUnrecognizedRequests keeps exactly the requests for which resolveRequestType returns null. It also streams the full list and keeps the service's order. The in-body comment about one scan per group stays true, now with four scans. The lists are small, so a single pass into an EnumMap is not worth changing the structure for.

Other edge cases. A null status is fine: HashSet.contains(null) is false, so such a request falls through to its type string as it does now. A null element in the requests list still throws NullPointerException, from req.getStatus(), which is the same failure as today. That is outside this task. Case matters for type strings exactly as valueOf decides: "incoming" in lower case is unrecognized, because valueOf is case-sensitive. Established-status requests never reach the unrecognized list, whatever their stored type, and the javadoc on getUnrecognizedRequests says so.

For callers, the Spring config builds the function with the admin service and registers it under FN_ID. Neither changes, so that wiring compiles and behaves as before. The three existing keys keep their names. Their lists hold the same requests in the same order whenever the old code would have returned at all. The new key comes last in the dictionary. The only visible differences are the extra key, which is always present and possibly empty, and the missing exception.

Several comments need updating to stay true. The file header says the result is a dictionary of three lists, and every non-established request is grouped by its type string. The class javadoc lists only three groups. The constants comment says "These three constants". The comment above checkRequestType describes an exception that now never escapes. I rewrite each one to describe four lists and the unrecognized case. The getRequestsOfType javadoc gets a sentence saying unresolvable requests match no type.

A test should pin down several cases with a mocked admin service. A request with a nonsense type and a status outside the established set must appear only under unrecognizedRequests. A request with a null type and such a status must do the same. A request with a nonsense type and a DELETED status must still appear under establishedConnectionRequests. Mixed input, such as A and B above, must return the valid request in its normal list next to the bad one. Input with only valid requests must give an empty unrecognized list and the same three lists as before, which checks that the existing grouping and order did not move.

No imports change. Stream and Collectors are already used, and the try/catch uses only java.lang types.

@@ -1,9 +1,10 @@
 /*
  * Expression function that fetches every connection request from the admin service and returns
- * them as a dictionary of three lists: outgoing, incoming and established. A request whose status
- * is enabled, disabled or deleted goes into the established list whatever its stored type. Every
- * other request is grouped by its type string. Each list is converted to a Value through
- * ConnectedEnvironmentsCdtUtils.
+ * them as a dictionary of four lists: outgoing, incoming, established and unrecognized. A request
+ * whose status is enabled, disabled or deleted goes into the established list whatever its stored
+ * type. Every other request is grouped by its type string; a request whose type string is missing
+ * or names no request type goes into the unrecognized list instead of failing the evaluation. Each
+ * list is converted to a Value through ConnectedEnvironmentsCdtUtils.
  */
 package com.torneno.connectedenvironments.functions;
 
@@ -26,7 +27,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Get all the {@link ConnectedEnvironmentRequest}s, grouped into outgoing, incoming and established requests.
+ * Get all the {@link ConnectedEnvironmentRequest}s, grouped into outgoing, incoming and established requests,
+ * plus the requests whose type cannot be recognized.
  */
 public class GetConnectEnvironmentRequestsFunction extends Function {
 
@@ -34,11 +36,13 @@
     private static final String FN_NAME = "connectedenvironments_getConnectionRequests";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
     /**
-     * These three constants are the keys of the returned dictionary.
+     * These four constants are the keys of the returned dictionary. The unrecognized list holds the
+     * requests whose type string is null or matches no RequestType constant.
      */
     public static final String OUTGOING_REQUESTS = "outgoingRequests";
     public static final String INCOMING_REQUESTS = "incomingRequests";
     public static final String ESTABLISHED_CONNECTION_REQUESTS = "establishedConnectionRequests";
+    public static final String UNRECOGNIZED_REQUESTS = "unrecognizedRequests";
     /**
      * Status strings that mark a request as an established connection. The static block at the end
      * of the class fills this set.
@@ -68,18 +72,22 @@
                 ConnectedEnvironmentRequest.RequestType.INCOMING);
         List<ConnectedEnvironmentRequestDto> establishedConnectionRequests = getRequestsOfType(requests,
                 ConnectedEnvironmentRequest.RequestType.ESTABLISHED);
+        // requests that fit none of the groups above because their type cannot be parsed
+        List<ConnectedEnvironmentRequestDto> unrecognizedRequests = getUnrecognizedRequests(requests);
         // return result
         return FluentDictionary.create()
                 .put(OUTGOING_REQUESTS, ConnectedEnvironmentsCdtUtils.cdtListToValue(outgoingRequests))
                 .put(INCOMING_REQUESTS, ConnectedEnvironmentsCdtUtils.cdtListToValue(incomingRequests))
                 .put(ESTABLISHED_CONNECTION_REQUESTS,
                         ConnectedEnvironmentsCdtUtils.cdtListToValue(establishedConnectionRequests))
+                .put(UNRECOGNIZED_REQUESTS, ConnectedEnvironmentsCdtUtils.cdtListToValue(unrecognizedRequests))
                 .toValue();
     }
 
     /**
      * Example: an INCOMING request with status DISABLED is treated as ESTABLISHED, so it appears
-     * only in the established list and not in the incoming one.
+     * only in the established list and not in the incoming one. A request whose type cannot be
+     * resolved matches no requestType and is collected by getUnrecognizedRequests instead.
      */
     private List<ConnectedEnvironmentRequestDto> getRequestsOfType(List<ConnectedEnvironmentRequestDto> requests,
             ConnectedEnvironmentRequest.RequestType requestType) {
@@ -87,18 +95,37 @@
         // A request with an established connection's status belongs to the established group
         // whatever its type.
         return requests.stream()
-                .filter(req -> checkRequestType(ESTABLISHED_CONNECTIONS_STATUSES.contains(req.getStatus())
-                        ? ConnectedEnvironmentRequest.RequestType.ESTABLISHED.toString() : req.getRequestType(), requestType))
+                .filter(req -> requestType.equals(resolveRequestType(req)))
                 .collect(Collectors.toList());
     }
 
     /**
-     * Enum.valueOf throws IllegalArgumentException for a type string that matches no RequestType
-     * constant, and NullPointerException for a null string. Either exception ends the whole
-     * evaluation.
+     * Collects the requests that belong to no group because their type cannot be resolved. A request
+     * with an established connection's status never lands here, since its type is taken to be
+     * ESTABLISHED whatever its stored type string.
      */
-    private boolean checkRequestType(String stringType, ConnectedEnvironmentRequest.RequestType requestType) {
-        return requestType.equals(ConnectedEnvironmentRequest.RequestType.valueOf(stringType));
+    private List<ConnectedEnvironmentRequestDto> getUnrecognizedRequests(List<ConnectedEnvironmentRequestDto> requests) {
+        return requests.stream()
+                .filter(req -> resolveRequestType(req) == null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the group a request belongs to, or null when its type string is null or matches no
+     * RequestType constant. Enum.valueOf would throw NullPointerException or IllegalArgumentException
+     * for those strings and end the whole evaluation, so they are reported as null instead.
+     */
+    private ConnectedEnvironmentRequest.RequestType resolveRequestType(ConnectedEnvironmentRequestDto req) {
+        String stringType = ESTABLISHED_CONNECTIONS_STATUSES.contains(req.getStatus())
+                ? ConnectedEnvironmentRequest.RequestType.ESTABLISHED.toString() : req.getRequestType();
+        if (stringType == null) {
+            return null;
+        }
+        try {
+            return ConnectedEnvironmentRequest.RequestType.valueOf(stringType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     static {
